In the properties tab, the two coordinate fields can only be changed by typing a new value. Fine positioning is tedious, because moving a point by one unit means editing the digits each time. With a hardware keyboard, Up and Down in either field should raise or lower its number by 1, or by 10 while Shift is held. Holding the key should keep stepping, decimals should survive, and the new value should take effect exactly as if it had been typed. A field without a valid number should be left alone, and all other keys should behave as before.

The coordinate fields edtX and edtY each get a TextChangedListener through onAfterTextChanged, with index 0 for X and 1 for Y. That is the only input handling that onViewCreated gives them. A change of position therefore always starts with an edit of the text, and this fragment does nothing with an arrow key. For a value that users tend to adjust in small steps while watching the result, that is the slow way round.

The fragment is the right place for the feature, because it already connects these two widgets to the rest of the editor. I attach an OnKeyListener to each field and let it rewrite the field's text. I prefer that to calling the view model with a computed coordinate: the existing text listener then sees the stepped value as it sees a typed one, so there is still a single path for coordinates. It also means that nothing new is needed from TabPropertiesViewModel. TextChangedListener keeps a reference to this fragment, and its constructor calls stay as they are.

The number type needs some care. Nothing here says whether the coordinates are whole numbers or decimals, so the step must not alter the style of the value. Parsing to Float would turn "12" into "13.0", and a Float can also bring rounding noise into a decimal. Parsing to Int would reject "1.5" altogether. BigDecimal avoids both problems, and toPlainString keeps exponent notation out of the field. Kotlin's standard library already offers toBigDecimalOrNull, so only KeyEvent and EditText have to be imported.

Take "12" in edtX. Today, pressing Up leaves the text at "12", and no coordinate change follows from this fragment. With the key listener, the direction is 1 and the step is 1, so the text becomes "13" and the cursor moves to the end. Take "1.5" in edtY with Shift and Down: the step is -10, and the text becomes "-8.5", where today it stays "1.5".

An empty field, a lone minus sign or a value such as "1,5" does not parse. In that case stepCoordinate returns false before it touches the text, so the key falls through to the platform's normal handling. I considered treating an empty field as 0, but that would invent a coordinate the user never entered. Every key other than Up and Down also yields false, so typing, Tab and the left and right arrows are unaffected.

The listener acts only on ACTION_DOWN. A key press also delivers ACTION_UP, and reacting to both would step twice per press. A held key arrives as repeated ACTION_DOWN events, so continuous stepping needs no timer. There is one visible cost: when the field holds a valid number, Up and Down are consumed and no longer reach the platform, which could otherwise use them to move focus. Tab still does that job, so I accept the trade for these two fields.

setText does not go through the key filtering that an input type applies to typed characters, so stepping down from "0" shows "-1" even in a field that accepts only unsigned input. Grab coordinates are probably signed, but the layout's input type still has to be checked. I add no lower or upper limit here, because any range rule would belong with the code that interprets the coordinates. The header comment should also mention the arrow keys, since it describes what the fragment does with these fields.

A test should focus each field and send key events to it. It should pin "12" to "13" on Up, "12" to "2" on Shift with Down, and "1.5" to "2.5" on Up. It should also check that one down and up pair steps only once, that an empty field stays empty, and that the text listener receives the stepped value for the right index.

@@ -2,14 +2,17 @@
  * Hosts the editor's properties tab. It inflates a data-bound layout tied to the activity-shared
  * TabPropertiesViewModel and forwards the three checkbox toggles and the two coordinate fields to
  * it. It then calls bind() so that the grab point or the hidden colliders match the current state.
+ * On a hardware keyboard, the Up and Down keys step the number in a focused coordinate field.
  * When its view is destroyed, it clears the drawn grab position and drops the binding.
  */
 package com.dalsario.allmelo.ui.activities.editor.tabs.properties
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import com.dalsario.allmelo.databinding.FragmentTabPropertiesBinding
 import com.dalsario.allmelo.utils.onAfterTextChanged
@@ -60,10 +63,45 @@
             // an index: 0 for the X field and 1 for the Y field.
             it.edtX.onAfterTextChanged(TextChangedListener(this, 0))
             it.edtY.onAfterTextChanged(TextChangedListener(this, 1))
+
+            stepWithArrowKeys(it.edtX)
+            stepWithArrowKeys(it.edtY)
         }
 
         // Runs on every view creation, so coming back to the tab redraws the grab point or hides
         // the colliders again.
         viewModel.bind()
     }
+
+    /**
+     * Makes the Up and Down keys raise and lower the number in [input], by a larger step while
+     * Shift is held. A held key repeats ACTION_DOWN, so it keeps stepping.
+     */
+    private fun stepWithArrowKeys(input: EditText) {
+        input.setOnKeyListener { _, keyCode, event ->
+            val direction = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_UP -> 1
+                KeyEvent.KEYCODE_DPAD_DOWN -> -1
+                else -> 0
+            }
+            val size = if (event.isShiftPressed) LARGE_STEP else SMALL_STEP
+            direction != 0 && event.action == KeyEvent.ACTION_DOWN && stepCoordinate(input, direction * size)
+        }
+    }
+
+    /**
+     * Rewrites the text, so the field's text listener handles the new value like a typed one.
+     * Returns false and changes nothing when the text is not a number.
+     */
+    private fun stepCoordinate(input: EditText, step: Int): Boolean {
+        val current = input.text.toString().toBigDecimalOrNull() ?: return false
+        input.setText((current + step.toBigDecimal()).toPlainString())
+        input.setSelection(input.text.length)
+        return true
+    }
+
+    private companion object {
+        const val SMALL_STEP = 1
+        const val LARGE_STEP = 10
+    }
 }
